In the servers bottom sheet, the steps for the two server buttons are written out once per button, and the steps that open the player sheet are written out once for "update" and once for "install". The loader call is also split into two branches that differ only in true and false. Anyone changing how a server button looks, or how the player sheet is opened, has to remember to do it twice. Please state each of these once. Nothing the user sees should change: same backgrounds, toasts, sheets, fragment tags and launch behaviour.

The work of this sheet is to present two servers and react to a tap on either, and the present code spells out both halves of that job in pairs. updateDetails has a background block for player1 and an identical one for player2, then a click listener for player1 and an identical one for player2. The only thing that varies is which button and which link are meant. A change to the drawable or to the tap handling therefore has to be made in two places, and nothing makes the two agree.

startPlayer has the same trouble in a less obvious form. The branch for an outdated player and the catch block both build a PlayerBottomSheet from the same name, package name and icon, and both show it on the activity's supportFragmentManager with the required version as the tag. The first argument, "update" or "install", is the only real difference. The two calls are even wrapped differently, so one has to read them closely to see that they match, and the comment in the catch block has to point back to the update branch to explain the tag.

The third pair is small. The observer tests it.isLoading and calls showLoader(true) or showLoader(false), which passes the condition on by a detour. Since showLoader already takes the flag, showLoader(it.isLoading) says the same thing. The condition is negated with a plain exclamation mark just above, so it is a non-null Boolean and can be handed over directly.

For the buttons I want one private function that takes the button, the details and the link, and updateDetails then becomes two calls to it. I considered looping over pairs of button and link, but with exactly two servers a loop adds a collection and destructuring for no gain, and two plain calls show at a glance which link belongs to which button. The button parameter can be typed as View, because setting a background and a click listener is all that happens to it, and that avoids guessing at a narrower widget type.

Inside that function I keep binding.root.context as the context for ContextCompat.getDrawable. Using button.context would look tidier, but a view can carry a themed context of its own, and then the drawable could resolve differently. This is meant to be a pure restructuring, so I leave that question closed.

The order of operations shifts slightly. Today both backgrounds are handled first and both listeners afterwards; with a shared function the first button is finished before the second begins. It all happens in one synchronous call, so no tap can land in between. The link is also read when the button is bound instead of when it is tapped. That gives the same value as long as the properties of Players are read-only, which is probably so for a model class but is worth a quick check.

Take details where player1 is "abc" and player2 is an empty string. Under the present lines the first button gets light_button_bg, the second keeps its existing background, and both get listeners, so a tap on the second reaches startPlayer with the empty link. Under the new lines the first call sees a non-blank link and sets the background, the second skips it, and both still set a listener that passes their own link. The listener has to stay outside the blank check, because startPlayer is what answers a blank link, and moving it inside would silently make that button dead.

For the player sheet I want a private function taking the action text and the details. Passing the whole Players object keeps the call short and makes it impossible to swap the name and the icon by accident at one call site. It does mean the locals for the name, version and icon in startPlayer lose their purpose, so they go, and the version comparison reads data.playerPackageVersion directly. The package name local stays, since getPackageInfo still uses it.

I also thought about computing the action first and having a single place that shows the sheet, with a null action meaning that the player can be launched. That would pull the version lookup out of the try block, or need a second one, and the catch deliberately covers more than a missing package. Keeping the existing try and catch, and only shrinking what each branch does, leaves that behaviour alone. The call for "update" stays inside the try, so an exception thrown there still ends in the catch exactly as it does now.

With an installed version of 5 and a required version of 7, the present code shows a sheet created with "update" under the tag "7"; the new code compares the same two numbers and shows the same sheet under the same tag. If the package is missing, getPackageInfo throws, and both forms show the "install" sheet, again tagged "7". With version 7 installed the comparison is false and the launch branch runs as before. In every one of these cases dismiss() still follows the try and catch.

Two comments need to move with the code. The remark that only a button with a non-blank link gets the light background belongs on the function that now decides it, worded for one button. The remark about the version string doubling as the fragment tag belongs on the function that shows the sheet, where it no longer has to refer to another branch. The comment on the version example stays true as it stands.

Nothing here touches newInstance, which the feed, media details, movie and TV screens call, and the tests that look the sheet up by its type are unaffected. A test for this should pin the pairs: with one blank and one filled link, only the filled button changes its background while both respond to a tap; and for an outdated and a missing player, the sheet carries the matching action and the required version as its tag. Those checks should pass equally before and after, which is the point of the exercise.

@@ -78,10 +78,7 @@
             if (!it.isLoading && it.data != null) {
                 updateDetails(it.data)
             }
-            if (it.isLoading)
-                showLoader(true)
-            else
-                showLoader(false)
+            showLoader(it.isLoading)
             if (!it.error.isNullOrBlank()) {
                 Toast.makeText(
                     activity,
@@ -112,28 +109,24 @@
         )
     }
 
-    /**
-     * Only buttons whose link is non-blank get the light background. Both buttons get click
-     * listeners either way, and startPlayer answers a blank link with a toast.
-     */
     private fun updateDetails(data: Players) {
-        if (data.player1.isNotBlank()) {
-            binding.player1.background = ContextCompat.getDrawable(
+        bindServerButton(binding.player1, data, data.player1)
+        bindServerButton(binding.player2, data, data.player2)
+    }
+
+    /**
+     * Only a button whose link is non-blank gets the light background. The click listener is set
+     * either way, and startPlayer answers a blank link with a toast.
+     */
+    private fun bindServerButton(button: View, data: Players, playerLink: String) {
+        if (playerLink.isNotBlank()) {
+            button.background = ContextCompat.getDrawable(
                 binding.root.context,
                 R.drawable.light_button_bg
             )
         }
-        if (data.player2.isNotBlank()) {
-            binding.player2.background = ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.light_button_bg
-            )
-        }
-        binding.player1.setOnClickListener {
-            startPlayer(data, data.player1)
-        }
-        binding.player2.setOnClickListener {
-            startPlayer(data, data.player2)
+        button.setOnClickListener {
+            startPlayer(data, playerLink)
         }
     }
 
@@ -144,10 +137,7 @@
     private fun startPlayer(data: Players, playerLink: String) {
         if (playerLink.isNotBlank()) {
             val context = binding.root.context
-            val playerName = data.playerName
             val playerPackageName = data.playerPackageName
-            val playerPackageVersion = data.playerPackageVersion
-            val playerIcon = data.playerIcon
             try {
                 // getPackageInfo throws when the package is not installed. The catch below then
                 // offers "install". It also catches any exception from startActivity.
@@ -155,14 +145,8 @@
                     context.packageManager.getPackageInfo(playerPackageName, 0).versionCode
                 // For example, installed version 5 against required 7 opens the update sheet. A
                 // version of 7 or more launches the player.
-                if (playerCurrentVersion < playerPackageVersion) {
-                    PlayerBottomSheet.newInstance(
-                        "update", playerName, playerPackageName, playerIcon
-                    )
-                        .show(
-                            requireActivity().supportFragmentManager,
-                            playerPackageVersion.toString()
-                        )
+                if (playerCurrentVersion < data.playerPackageVersion) {
+                    showPlayerSheet("update", data)
                 } else {
                     val intent = Intent()
                     // The explicit component is the package name plus ".activity.PlayerActivity",
@@ -173,18 +157,26 @@
                     context.startActivity(intent)
                 }
             } catch (e: Exception) {
-                // The required version string doubles as the fragment tag for this sheet, as in
-                // the update branch.
-                PlayerBottomSheet.newInstance("install", playerName, playerPackageName, playerIcon)
-                    .show(
-                        requireActivity().supportFragmentManager,
-                        playerPackageVersion.toString()
-                    )
+                showPlayerSheet("install", data)
             }
             dismiss()
         } else {
             Toast.makeText(activity, "Server unavailable", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the player sheet for the given action, "update" or "install". The required version
+     * string doubles as the fragment tag.
+     */
+    private fun showPlayerSheet(action: String, data: Players) {
+        PlayerBottomSheet.newInstance(
+            action, data.playerName, data.playerPackageName, data.playerIcon
+        )
+            .show(
+                requireActivity().supportFragmentManager,
+                data.playerPackageVersion.toString()
+            )
     }
 
     companion object {
